When the language is changed from the main screen and the traveller re-registration fails, nothing happens. A false status or an unreadable reply is silently dropped, and the user is left tapping a card with no feedback. The user should be told the change did not go through.

In sendTravlerRegistration the Traveler_Register callback parses the reply and acts only when optBoolean("status") is true. It then stores the traveller token, applies the locale and calls UserLogin. The comment above that check says the rest plainly: a false status or an unparsable reply ends there with no message. From the user's side, tapping English or Russian from the main screen can appear to do nothing at all. UserLogin already handles its own false status by showing the server's "message" as a short toast and keeping the screen open, so the registration step is the odd one out.

I want the registration callback to behave the same way. On a false status it shows the server's message as a Toast.LENGTH_SHORT toast. If the server sends no message, or an empty one, a fixed fallback text is shown so the toast is never blank. The catch block gets the same fallback toast, so an unreadable reply is reported too. I am keeping this in the existing callback rather than using the snackbar helper, because showSnackbar needs the tapped view, which the callback does not have. Toasts also match what UserLogin does for its own failures. Nothing changes on the true path, and the request body is untouched.

Some examples. With a reply of {"status":false,"message":"Invalid passcode"}, nothing happens today; afterwards the toast reads "Invalid passcode". With {"status":false}, optString("message") returns "", so the fallback "Unable to change language. Please try again." is shown. With a non-JSON body the JSONObject constructor throws, and today only a stack trace is printed; afterwards the same fallback toast appears. The catch also covers exceptions raised later in the true branch, for example a missing "travellers" object. Showing the fallback there is correct too, because the language change has not completed.

The comment above the status check claims failures end silently, and the file's header description reads as if a false status still runs setLanguage, so both need rewording. A test should check three things. A false status with a message shows exactly that text. A false status without a message, and a malformed body, both show the fallback. A true status still goes on to UserLogin without any toast.

@@ -3,8 +3,9 @@
  * the intro slides or re-registers the traveller and logs in again. Each card checks connectivity,
  * sets locale and language_value, and calls checkLanguage, which branches on the comeFrom extra.
  * From MainActivity, registerTravler ensures an FCM token exists and sendTravlerRegistration posts
- * the session data. On a true status, setLanguage and then UserLogin run. Otherwise setLanguage
- * alone applies the locale and, when comeFrom is SplashActivity, opens IntroActivity. The token is
+ * the session data. On a true status, setLanguage and then UserLogin run; on a false status or an
+ * unreadable reply a short toast reports the failure and the screen stays open. Outside that path
+ * setLanguage alone applies the locale and, when comeFrom is SplashActivity, opens IntroActivity. The token is
  * prefetched in onCreate and shared through a field.
  */
 package com.pririfen.tlakapp.Activity;
@@ -209,17 +210,25 @@
                     try {
                         JSONObject jsonObject = new JSONObject(resp);
                         // Only a true status continues: the new traveller token is stored, then
-                        // the locale is applied and UserLogin runs. A false status or an
-                        // unparsable reply ends here with no message.
+                        // the locale is applied and UserLogin runs. A false status shows the
+                        // server's message, or a fallback text when it has none, as a short toast.
                         if (jsonObject.optBoolean("status")) {
                             System.out.println("ResponceTR:" + jsonObject.toString());
                             JSONObject travlerJsonObject = jsonObject.optJSONObject("travellers");
                             mSession.setTravlerToken(travlerJsonObject.optString("token"));
                             setLanguage();
                             UserLogin();
+                        } else {
+                            String message = jsonObject.optString("message");
+                            if (message.isEmpty()) {
+                                message = "Unable to change language. Please try again.";
+                            }
+                            Toast.makeText(LanguageActivity2.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unparsable reply is reported with the same fallback text.
+                        Toast.makeText(LanguageActivity2.this, "Unable to change language. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
